The wait for a response can report NOT_RECEIVED for a reply that is already in the transcript. With a zero timeout the transcript is never scanned. Polling also stops up to a second before the deadline, so a reply that arrives in that last stretch is missed. A stop request still logs a "timed out" error. A session id or timeout that is not a number fails with a bare parse error that does not say which field was wrong. The wait should scan at least once and once more at the deadline, log interruptions as interruptions, and name the bad field.

The executor evaluates two expressions, the session id and the timeout, and parses them with Long.parseLong and Integer.parseInt. It sets a deadline by adding the timeout in milliseconds to the current time and hands the recorded request to waitForResponse. It then polls. The loop condition is DateUtil.before(endDate), which probably means "now is before the deadline". Inside the loop it checks for a stop request, rebuilds the transcript view, and scans it for a message with the expected command and session id. Then it sleeps for UberDuration.C_1_SECOND.

Because the deadline is tested before the first scan, a timeout of "0" builds a deadline equal to the moment it is computed. The loop body probably never runs, and NOT_RECEIVED is posted without anyone looking at the transcript, even if the reply is already there. A negative timeout behaves the same way.

The last scan also happens up to a second before the deadline. Take a timeout of "1500". The scans run at about 0 ms and about 1000 ms, and the next sleep ends near 2000 ms. The loop condition then fails and the method posts NOT_RECEIVED. A reply that landed at 1200 ms is inside the window the user asked for, but it is never seen, and the wait overshoots the deadline by half a second as well.

I want the polling to guarantee two things. There is at least one scan. There is one scan after the deadline has been reached. The sleep between polls should also be capped at the time left, so the final scan happens at the deadline and not after it.

The loop becomes an open loop with the deadline test in the middle. Each pass first checks isStopRequested, as it does today. It then notes whether the deadline has already passed and keeps that as lastPass. It rebuilds the view, scans, and returns on a match. After a scan with no match, it breaks only if lastPass was set. Otherwise it sleeps until the next poll. For "1500" this gives scans at about 0, 1000 and 1500 ms. For "0" it gives exactly one scan.

Taking lastPass before the scan matters. If the deadline passes while a scan is running, lastPass is still false. The sleep then sees no time left and returns at once, and one more pass runs with lastPass true. So the scan that ends the wait always happens at or after the deadline.

For the sleep I considered keeping UberDuration.C_1_SECOND and adding a final scan after the loop. That still overshoots the deadline by up to a second, and it duplicates the scan code. A small helper that sleeps for the smaller of the poll interval and the time remaining is simpler, and Thread.sleep with a millisecond count does it with the standard library. With that, the UberDuration import is no longer used, so it goes.

A one-second poll interval becomes a named constant next to the action field, so the class javadoc and the helper refer to the same thing.

Thread.sleep throws InterruptedException. I treat an interrupted sleep like a stop request. The helper restores the thread's interrupt flag and reports false, and the loop sets the outcome to INTERRUPTED, posts the same step update as the stop path, and breaks. Swallowing the interrupt and polling on would hide a shutdown from whoever owns the thread. Restoring the flag keeps the signal visible to the caller once the outcome has been posted.

The scan itself moves into a private helper that returns the first message with the right command and session id, or null. The matching rules stay exactly as they are: isCommand on action.getCommand(), and getSessionId().getValue() compared with the parsed session id. Messages that have the right command but another session id are still skipped. Pulling it out lets the loop read as poll, match, decide, and the helper states the matching rule in one place. The unused local now inside the loop disappears with the rewrite.

Logging after the loop needs a fix too. The errorf "We timed out waiting for the response %s" runs today whatever the outcome is, so a stopped session logs a timeout error while posting INTERRUPTED. After the change that errorf runs only when the outcome is NOT_RECEIVED, and an interruption logs an info line with the pass count. On a match the existing "We found the expected response %s" line stays, followed by the matched message and the pass count, in the same indented style as the req line. The transcript entries themselves do not change: postToTranscript receives the same command name, session id, timeout and outcome values as before, and the comment text is the same.

Parsing goes through two small helpers that catch NumberFormatException and rethrow it as UberRuntimeException with a message naming the field and the text. UberRuntimeException is already what the conversion failure throws, so the failure type matches the rest of the method. A session id expression that evaluates to "abc" now fails with "Session id \"abc\" is not a number", with the parse error as its cause, instead of a bare "For input string". Valid input parses exactly as before. I do not trim whitespace or reject negative timeouts, since that would change which inputs succeed. A negative timeout now simply means a single scan.

Several comments become false and need updating: the file header description of the polling, the class javadoc's "1 second basis", the parse comment's "about five one-second polls" for "5000" (which is now five polls plus a final one at the deadline), and the comment about how the outcome is settled after the loop.

A test should pin down four things. A reply already in the transcript with a timeout of "0" yields RECEIVED after one pass. A reply that appears between the last whole-second poll and the deadline is caught. A stop request gives INTERRUPTED without the timeout error. A non-numeric session id or timeout fails with a message naming that field.

@@ -3,7 +3,8 @@
  * execute evaluates the session id and timeout expressions, takes the first matching request
  * message from the transcript, converts it into a G2S command for the current schema version, and
  * passes it to waitForResponse. It then rebuilds the transcript view once a second and scans it
- * for a message with the expected command and session id until the deadline or a stop request.
+ * for a message with the expected command and session id until the deadline or a stop request;
+ * the transcript is always scanned at least once, and once more when the deadline is reached.
  * Every outcome, whether received, interrupted or not received, is posted back to the transcript
  * as a CommunicationsWaitForResponse entry with a comment.
  */
@@ -27,14 +28,17 @@
 import java.util.Calendar;
 
 import uber.prime.exceptions.UberRuntimeException;
-import uber.prime.types.UberDuration;
 import uber.prime.utils.DateUtil;
 
 /**
  * Executes the work necessary to "wait" for the response to a given command.  We check on a 1 second basis until we
- * either time out or the response arrives.
+ * either time out or the response arrives, with one last check at the deadline itself so that the whole timeout is
+ * honoured.
  */
 public final class WaitForResponseActionExecutor extends ActionExecutor {
+    /** Time between two scans of the transcript, shortened when the deadline comes sooner. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     private final WaitForResponseAction action;
 
     public WaitForResponseActionExecutor(final GroovyStep parent, final WaitForResponseAction action) {
@@ -50,13 +54,14 @@
 
         final String sessionIdText = execute(action.getSessionId());
         // Both the session id and the timeout are expressions whose text results must parse as
-        // numbers; the timeout is in milliseconds and fixes the deadline, so "5000" allows about
-        // five one-second polls.
-        final long sessionId = Long.parseLong(sessionIdText);
+        // numbers; a text that does not parse fails with a message naming the field. The timeout
+        // is in milliseconds and fixes the deadline, so "5000" allows five one-second polls plus a
+        // final one at the deadline.
+        final long sessionId = parseSessionId(sessionIdText);
         infof("        sessionId  : %d", sessionId);
 
         final String timeoutText = execute(action.getTimeout());
-        final int timeout = Integer.parseInt(timeoutText);
+        final int timeout = parseTimeout(timeoutText);
         infof("        timeout    : %dms", timeout);
 
         final Calendar endDate = DateUtil.newInstance();
@@ -88,12 +93,13 @@
 
         final Calendar timeStamp = DateUtil.newInstance();
 
-        // The outcome changes only on a stop request, and a match returns with RECEIVED, so after
-        // the loop it is NOT_RECEIVED when the deadline passed or INTERRUPTED when a stop was
-        // requested.
+        // A match returns straight away with RECEIVED, so after the loop the outcome is
+        // NOT_RECEIVED when the deadline passed without a match, or INTERRUPTED when a stop was
+        // requested or the wait between two polls was interrupted.
         CommunicationsWaitForEvent.Outcome outcome = CommunicationsWaitForEvent.Outcome.NOT_RECEIVED;
-
-        while(DateUtil.before(endDate)) {
+        int passes = 0;
+
+        while (true) {
             if (isStopRequested()) {
                 stepUpdate("Interrupting test case to stop test session.");
                 outcome = CommunicationsWaitForEvent.Outcome.INTERRUPTED;
@@ -101,26 +107,24 @@
                 break;
             }
 
-            final Calendar now = DateUtil.newInstance();
+            // Once the deadline has been reached this pass is the last one, but the transcript is
+            // still scanned so a response that arrived in the final interval, or before the wait
+            // even began, is not missed.
+            final boolean lastPass = !DateUtil.before(endDate);
             stepUpdate("Waiting for response %s ... %s", action.getCommand(), computeDelta(endDate));
 
             // The transcript view is recreated on each pass so messages that arrived since the
             // previous pass are included in the scan.
             t3 = createT3();
             dump(t3);
-
-            for(final TranscriptableMessage transcriptableMessage: t3.getMessages()) {
-                if (!transcriptableMessage.isCommand(action.getCommand())) {
-                    continue;
-                }
-
-                // A message with the right command but another session id is skipped, so replies
-                // to other requests of the same command never count as a match.
-                if (transcriptableMessage.getSessionId().getValue() != sessionId) {
-                    continue;
-                }
-
+            passes++;
+
+            final TranscriptableMessage response = findResponse(t3, action.getCommand(), sessionId);
+
+            if (response != null) {
                 infof("We found the expected response %s", action.getCommand());
+                infof("        response   : %s", response);
+                infof("        passes     : %d", passes);
                 postToTranscript(action.getCommand(), sessionId, timeout, CommunicationsWaitForEvent.Outcome.RECEIVED);
 
                 stepUpdate("");
@@ -128,12 +132,51 @@
                 return;
             }
 
-            UberDuration.C_1_SECOND.sleep();
+            if (lastPass) {
+                break;
+            }
+
+            if (!pauseUntilNextPoll(endDate)) {
+                stepUpdate("Interrupting test case to stop test session.");
+                outcome = CommunicationsWaitForEvent.Outcome.INTERRUPTED;
+
+                break;
+            }
         }
 
         stepUpdate("");
-        errorf("We timed out waiting for the response %s", action.getCommand());
+
+        if (outcome == CommunicationsWaitForEvent.Outcome.INTERRUPTED) {
+            infof("We stopped waiting for the response %s after %d pass(es)", action.getCommand(), passes);
+        } else {
+            errorf("We timed out waiting for the response %s", action.getCommand());
+        }
+
         postToTranscript(action.getCommand(), sessionId, timeout, outcome);
+    }
+
+    /**
+     * Parses the evaluated session id, failing with a message that names the field and the text
+     * that could not be read.
+     */
+    private static long parseSessionId(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new UberRuntimeException(e, String.format("Session id \"%s\" is not a number", text));
+        }
+    }
+
+    /**
+     * Parses the evaluated timeout in milliseconds, failing with a message that names the field
+     * and the text that could not be read.
+     */
+    private static int parseTimeout(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UberRuntimeException(e, String.format("Timeout \"%s\" is not a number of milliseconds", text));
+        }
     }
 
     /**
@@ -148,6 +191,50 @@
         }
 
         return DateUtil.deltaInMMSS(stopTime.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Returns the first message in the transcript view with the expected command and session id,
+     * or null when there is none yet.  A message with the right command but another session id is
+     * a reply to another request of the same command and never counts as a match.
+     */
+    private static TranscriptableMessage findResponse(final T3 t3, final String command, final long sessionId) {
+        for (final TranscriptableMessage transcriptableMessage: t3.getMessages()) {
+            if (!transcriptableMessage.isCommand(command)) {
+                continue;
+            }
+
+            if (transcriptableMessage.getSessionId().getValue() != sessionId) {
+                continue;
+            }
+
+            return transcriptableMessage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sleeps until the next poll, which is one poll interval away or at stopTime if that comes
+     * sooner, so the last scan happens at the deadline rather than after it.  Returns false when
+     * the thread is interrupted while sleeping; the interrupt flag is restored for the caller.
+     */
+    private static boolean pauseUntilNextPoll(final Calendar stopTime) {
+        final long remaining = stopTime.getTimeInMillis() - DateUtil.newInstance().getTimeInMillis();
+
+        if (remaining <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
     }
 
     private void postToTranscript(
